The image picker screen does not survive being recreated, for example on rotation while the picker is open. Recreation wipes the shared launch options. The new screen then forgets the picker that the system restored and builds a fresh picker over it with no options. Camera permission results that arrive after recreation are silently dropped.

The picker that is already on screen should keep working across a configuration change, with its original options and its result callback. Camera permission outcomes should still reach it. If the screen somehow has no launch options at all, it should close rather than show a picker that can never return a result.

The activity takes everything it knows about the pick from a static `options` field. `startWithOptions` sets that field right before launching, and `onDestroy` unconditionally sets it back to null. That is fine when the user leaves the screen. But `onDestroy` also runs when the platform tears the activity down for a configuration change, such as rotation or a locale or night-mode switch, and then immediately builds a new instance.

By the time the new instance runs `initListeners`, and through it `checkStoragePermission`, the options are already gone. So today a rotation wipes the very data the replacement activity needs.

The second half of the problem is the `fragment` field. It is an instance field, so the recreated activity starts with it null. The fragment manager, however, restores the picker fragment that was in `R.id.container`. Whether that restored fragment calls `setFragment` again, and when, depends on the picker side and probably is not guaranteed to happen before `initListeners`.

The storage branch of `checkStoragePermission` tests only `fragment == null`, so it concludes there is no picker and calls `showPickerFragment`. That does a `replace` with `ImagePickerFragment.newInstance(options)`, and `options` is now null. The restored picker, which still held the real configuration, is thrown away and replaced by one built from nothing. The result callback that `UserActivity` passes as `this::uploadAvatar`, or the one the background screen passes as a lambda, lives only in those options. So the pick can no longer be delivered.

Take a concrete case. `UserActivity` calls `start(this, this::uploadAvatar, true)` on a screen 1078 pixels wide. This gives a crop of 1078/4 = 269, then 269*3 = 807 on each side, with a max count of 1. The user grants storage and the picker appears, then rotates the device.

Under the present lines, `onDestroy` nulls `options`. The new instance sees `fragment == null` with storage granted and replaces the restored picker with `newInstance(null)`. At best the crop and the callback are lost; at worst the fragment fails on the null options.

Under the new lines, `options` survives because `isChangingConfigurations()` is true during that destroy. The new instance then finds the restored picker in the container, so no replacement happens. The user sees the same picker with the 807 by 807 crop still in force.

Camera permission shows the same gap. If the user taps the camera button, the request goes out with code 3. The system permission dialog itself can span a recreation, and the result then lands on the new instance. `onPermissionGranted` forwards to the handler only when `fragment != null`, so on a recreated instance the grant, or the denial in `onPermissionDenied`, is silently dropped whenever the picker has not re-registered yet. `checkCameraPermission`'s already-granted shortcut has the same dependency.

I want one way to answer "which picker handler is live right now" that does not depend on registration order. I will add a private lookup. It returns `fragment` if it is set. Otherwise it asks the support fragment manager for the fragment in `R.id.container` and adopts it when it is an `ImagePickerPermissionHandler`. `removeFragment` already casts the handler to `Fragment`, so handler and fragment are the same object, and this adoption is consistent with how the class treats them.

Every place that reads `fragment` to make a decision goes through this lookup. That covers both storage branches of `checkStoragePermission`, the storage grant in `onPermissionGranted`, the camera forwarding in `checkCameraPermission`, `onPermissionGranted` and `onPermissionDenied`, and `removeFragment`. `setFragment` stays exactly as it is, because the picker side calls it by that name.

I considered two alternatives. One is simply to drop the `options = null` line. That would leak a callback that often captures an activity, such as `UserActivity`'s method reference, and it would hold it until the next launch. The other is to move the options into the Intent. That is impossible here because `PickerOptions` carries a live callback, and callers and tests rely on the static field; a test reads it by the name `options` through reflection.

Gating the clear on `isChangingConfigurations()` keeps the existing behaviour for every real teardown. That includes a plain destroy driven by a test controller, which is not a configuration change. The field keeps its name and type.

For the storage check, I also considered testing only `findFragmentById(R.id.container) != null` instead of adopting the handler. It would stop the duplicate replace, but it would leave the camera path broken. The shared lookup fixes both with the same rule. It also caches what it finds in `fragment`, so later calls are cheap and match what `setFragment` would have stored.

One case remains that the activity cannot recover from. The process dies while the storage request dialog is up and is later restored. Statics are reset and there is no picker in the container yet. The storage check would then call `showPickerFragment` with null options, exactly as today.

No caller can receive a result from such a picker, since its callback is gone. So `showPickerFragment` will finish the activity when `options` is null instead of building a fragment. Normal launches through `start` or `startWithOptions` always set options first, so they never hit this branch.

A few more edge cases. After a storage denial, `removeFragment` uses the lookup too, so a restored but unregistered picker is also removed before the settings dialog. If nothing is in the container, it still returns early.

If the container holds some fragment that is not a handler, the lookup returns null. Storage grants then behave as today, and `replace` installs the picker. The lookup runs on the UI thread only, from lifecycle and permission callbacks, so there is no concurrency concern.

Several comments become false and need mending. The `options` doc says it is cleared in `onDestroy`. The `fragment` doc says null means "not yet registered". The `onDestroy` comment, the storage-grant comment and the `removeFragment` comment say the same in other words.

A test should pin down three things. First, after starting through `start(host, callback, true)` and recreating the activity, the static `options` field is still non-null. Second, the container holds the original picker instance rather than a new one. Third, a subsequent `onRequestPermissionsResult(3, ...)` with a grant reaches the restored handler's `onCameraPermissionGranted`.

A companion test should check the opposite. An ordinary destroy still leaves `options` null. An activity created with null options and storage already granted finishes instead of adding a picker. The existing test that feeds a code-4 grant for `READ_MEDIA_IMAGES` should keep seeing a single picker added.

@@ -31,18 +31,35 @@
 public class ImagePickerActivity extends BaseActivity implements PermissionCallbacks, ImagePickerListener {
     /**
      * Shared through a static field because the launching Intent carries no extras. It is set by
-     * startWithOptions, read when the fragment is built and cleared in onDestroy, so a second
-     * start before the first picker appears overwrites it.
+     * startWithOptions, read when the fragment is built and cleared in onDestroy unless the
+     * activity is only being recreated for a configuration change, so a second start before the
+     * first picker appears overwrites it.
      */
     private static PickerOptions options;
     /**
-     * Null until setFragment is called. A null value lets storage grants add the picker, while a
-     * non-null value suppresses re-adding it and is required for camera results to be forwarded.
+     * Null until setFragment is called or a restored picker is found in R.id.container. Always
+     * read through currentHandler, so that a picker restored after recreation counts as present:
+     * it suppresses re-adding the picker and receives camera results.
      */
     private ImagePickerPermissionHandler fragment;
     @Override
     public void setFragment(ImagePickerPermissionHandler fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the live picker handler. After recreation the fragment manager restores the picker
+     * before it may have called setFragment again, so when nothing is registered the fragment in
+     * R.id.container is adopted if it is a handler.
+     */
+    private ImagePickerPermissionHandler currentHandler() {
+        if (fragment == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof ImagePickerPermissionHandler) {
+                fragment = (ImagePickerPermissionHandler) restored;
+            }
+        }
+        return fragment;
     }
     @Override
     protected int getLayoutId() {
@@ -66,7 +83,7 @@
         // handle the media-images and external-storage cases identically.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (PermissionHelper.hasPermissions(this, Manifest.permission.READ_MEDIA_IMAGES)) {
-                if (fragment == null) {
+                if (currentHandler() == null) {
                     showPickerFragment();
                 }
             } else {
@@ -83,7 +100,7 @@
             }
         } else {
             if (PermissionHelper.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                if (fragment == null) {
+                if (currentHandler() == null) {
                     showPickerFragment();
                 }
             }else {
@@ -99,9 +116,12 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the static options on destroy means every new launch must go through
-        // startWithOptions again.
-        options = null;
+        // A configuration change destroys and immediately recreates this activity, and the new
+        // instance still needs the options for the restored picker. Only a real teardown clears
+        // them, so every new launch must still go through startWithOptions again.
+        if (!isChangingConfigurations()) {
+            options = null;
+        }
         super.onDestroy();
     }
 
@@ -110,8 +130,9 @@
         // If the camera is already granted, the handler is told directly. Otherwise the request
         // uses code 3 and the result comes back through onPermissionGranted or onPermissionDenied.
         if (PermissionHelper.hasPermissions(this, Manifest.permission.CAMERA)) {
-            if(fragment != null) {
-                fragment.onCameraPermissionGranted();
+            ImagePickerPermissionHandler handler = currentHandler();
+            if (handler != null) {
+                handler.onCameraPermissionGranted();
             }
         } else {
             showPermissionRequestDialog("倒数日mDays申请获取相机权限", "点击申请，在下方弹窗中选择允许后，您可以在倒数日mDays内拍摄照片、视频，用于修改头像、添加日记图片和视频。",
@@ -248,6 +269,12 @@
     }
 
     private void showPickerFragment() {
+        if (options == null) {
+            // Without launch options there is no callback to deliver to and no limits to apply,
+            // so a picker built now could never return a result. Close instead.
+            finish();
+            return;
+        }
         try {
             // replace swaps out whatever is in the container. Any failure, such as the
             // IllegalStateException that commit throws after state is saved, is only printed.
@@ -275,15 +302,16 @@
     // 请求码 4 为存储权限，其余为相机权限
     @Override
     public void onPermissionGranted(int requestCode) {
-        // A storage grant shows the picker only when no handler is registered yet, which avoids
-        // stacking a second fragment.
+        // A storage grant shows the picker only when no handler is registered or restored yet,
+        // which avoids stacking a second fragment or replacing a restored one.
+        ImagePickerPermissionHandler handler = currentHandler();
         if (requestCode == 4) {
-            if (fragment == null) {
+            if (handler == null) {
                 showPickerFragment();
             }
         } else {
-            if(fragment != null) {
-                fragment.onCameraPermissionGranted();
+            if (handler != null) {
+                handler.onCameraPermissionGranted();
             }
         }
     }
@@ -298,8 +326,9 @@
                     this::onStorageSettingsDialogAccepted,
                     this::onDialogCancelClicked);
         } else {
-            if(fragment != null) {
-                fragment.onCameraPermissionDenied();
+            ImagePickerPermissionHandler handler = currentHandler();
+            if (handler != null) {
+                handler.onCameraPermissionDenied();
             }
             // On a camera denial, the handler is notified first. The cancel listener is null, so
             // dismissing leaves the activity and picker in place.
@@ -310,15 +339,16 @@
     }
 
     private void removeFragment() {
-        // Nothing is registered, so there is nothing to remove. The cast below requires the
-        // handler to be a Fragment; any exception inside the try is only printed.
-        if (fragment == null) {
+        // Nothing is registered or restored, so there is nothing to remove. The cast below
+        // requires the handler to be a Fragment; any exception inside the try is only printed.
+        ImagePickerPermissionHandler handler = currentHandler();
+        if (handler == null) {
             return;
         }
         try {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .remove((Fragment) fragment)
+                    .remove((Fragment) handler)
                     .commit();
         } catch (Exception e) {
             e.printStackTrace();
